The picker tests on the screen-light screen only ever confirm one colour, a fully saturated and fully bright one taken from a single corner of the saturation-value square. Nothing shows that the square's other edges give white or black, or that a colour touched but never confirmed is left alone. The recent-swatch test does not fix the colour it starts from either. Let the tests aim at any hue, saturation and value, and cover white, black, and closing the picker without Done. Keep every existing check, so that a picker that ignores an axis or saves too early is caught.

The present picker test finds the hue bar and the square itself, touches the bar half way along and the square at its full width and zero height, presses Done, and expects cyan. The coordinates are written into the test body, so any further colour means repeating the same arithmetic. That is probably why only one colour is covered.

That one point leaves much unproved. At the top right corner both saturation and value are at their maximum. A square that ignored the touch and always answered full saturation and full value would give the same cyan as a correct one. To prove that the horizontal axis matters I need a touch at the left edge, and for the vertical axis a touch at the bottom.

The second gap is timing. After touching the picker, the test presses Done before it looks again at the screen, or at the saved colour or the recent list. If the picker wrote the colour on the first press of the bar, every one of those checks would still hold. A user who opens the picker, tries a colour and backs out should find the old colour in place, and that needs a case of its own.

I want the tests to speak in hue, saturation and value and leave the geometry in one spot. The existing comment gives the bar's direction: 360 on the left, 0 on the right. A hue therefore lies at the width times one minus the hue over 360. Saturation is a plain fraction of the width, and value is measured from the bottom, so its height is multiplied by one minus the value. For hue 180, saturation 1 and value 1 on a bar and square 200 wide, the present lines touch the bar at 100 and the square at 200, 0. The new arithmetic gives exactly the same points, so the cyan case keeps its meaning.

For white I take hue 180, saturation 0 and value 1, which lands on the top left corner. Zero saturation at full value is white whatever the hue, so the expected result is Color.WHITE and the recent entry is #FFFFFF. For black I take saturation 1 and value 0, the bottom right corner, and expect Color.BLACK and #000000. The black entry also pins the leading zeros of the stored text for all three channels, where cyan only shows them for red.

I considered a mid-point such as half saturation and half value, or a hue a quarter of the way along. Those depend on how floats round into eight-bit channels and on whether the width divides evenly, so an exact comparison could fail for a reason that has nothing to do with the picker. Corners avoid that. I also considered a drag with move events, but touch deliberately sends only a press, and the press alone is what the current test relies on. Widening that is a separate matter.

The checks after Done are the same for every confirmed colour: the dialog is closed, the screen has the colour, the preference has it, and the recent list holds exactly that one entry. I gather them in one helper that also presses Done, so the white and black cases get the full set and the cyan case loses nothing. Each colour gets its own test with its own screen. Picking twice in one test would bring in the order of the recent list, which is a different question.

For the abandoned choice I start from red, touch the point for cyan, and dismiss the dialog directly instead of pressing a control. Red must still be on the screen and in the preference, and the recent list must be empty. I expect the picker to behave this way already, since it has a Done button, but it has to be checked by running the test. If it previews the colour live on the screen, that expectation is the one that will object.

The recent-swatch test adds green to the recent list but never says which colour is saved at the start. Its two final checks would pass without the tap doing anything if green happened to be the starting colour. Saving red first and checking, just before the tap, that the screen is still red makes the tap the only possible cause of the change. The cyan case shows that saving a colour this way does not add to the recent list, because only #00FFFF is there afterwards, so the green swatch stays at position 0.

The opening comment says that each test checks the recent list as well, which the swatch test does not do, and with a dismissed picker it would be wrong in a second way. I reword it to say what Done, a swatch and a plain dismissal are each held to.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen-light activity from the home screen and checks that it paints the saved colour
  * at full brightness. It then drives the colour picker dialog with raw touches on its hue bar and
- * saturation-value square. Each test checks that Done, or a tap on a recent swatch, updates the
- * screen, the saved colour and the recent list.
+ * saturation-value square. Done must update the screen, the saved colour and the recent list; a
+ * tap on a recent swatch must update the screen and the saved colour at once; closing the picker
+ * without Done must change nothing.
  */
 package com.torreza.torchlight.colorlight.screen.backlight
 
@@ -63,6 +64,31 @@
         dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0))
     }
 
+    /**
+     * Touches the picker where the given colour lies, without pressing Done. The hue is in
+     * degrees; saturation and value run from 0 to 1.
+     */
+    private fun View.choose(hue: Float, saturation: Float, value: Float) {
+        val bar = findViewById<View>(R.id.viewHue)
+        val square = findViewById<View>(R.id.viewSatVal)
+        // The bar runs from 360 on the left to 0; the square has full value at the top.
+        bar.touch(bar.measuredWidth * (1 - hue / 360f), 1f)
+        square.touch(square.measuredWidth * saturation, square.measuredHeight * (1 - value))
+    }
+
+    /**
+     * Presses Done and checks that the picker closes and that the colour is on the screen, saved,
+     * and the only recent one.
+     */
+    private fun View.confirm(screen: BackLightActivity, colour: Int, recent: String) {
+        findViewById<View>(R.id.btDone).performClick()
+        idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(colour, screen.colour())
+        assertEquals(colour, prefs.getBrightColor())
+        assertEquals(listOf(recent), prefs.getRecentColors())
+    }
+
     @Test
     fun screenLightShowsTheSavedColourAtFullBrightnessAndThePickerChangesIt() {
         prefs.setBrightColor(Color.RED)
@@ -71,28 +97,52 @@
         // A window brightness of 1f is the maximum.
         assertEquals(1f, screen.window.attributes.screenBrightness)
         val picker = openPicker(screen)
-        val hue = picker.findViewById<View>(R.id.viewHue)
-        val square = picker.findViewById<View>(R.id.viewSatVal)
-        hue.touch(hue.measuredWidth / 2f, 1f) // the bar runs from 360 on the left to 0: half way is cyan
-        square.touch(square.measuredWidth.toFloat(), 0f) // full saturation and value
-        picker.findViewById<View>(R.id.btDone).performClick()
-        idle()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // Hue 180 at full saturation and value is 0xFF00FFFF, stored in the recent list as
         // #00FFFF.
-        assertEquals(Color.CYAN, screen.colour())
-        assertEquals(Color.CYAN, prefs.getBrightColor())
-        assertEquals(listOf("#00FFFF"), prefs.getRecentColors())
+        picker.choose(180f, 1f, 1f)
+        picker.confirm(screen, Color.CYAN, "#00FFFF")
+    }
+
+    @Test
+    fun noSaturationAtFullValueIsWhite() {
+        prefs.setBrightColor(Color.RED)
+        val screen = openScreen()
+        val picker = openPicker(screen)
+        picker.choose(180f, 0f, 1f)
+        picker.confirm(screen, Color.WHITE, "#FFFFFF")
+    }
+
+    @Test
+    fun noValueIsBlack() {
+        prefs.setBrightColor(Color.RED)
+        val screen = openScreen()
+        val picker = openPicker(screen)
+        picker.choose(180f, 1f, 0f)
+        picker.confirm(screen, Color.BLACK, "#000000")
+    }
+
+    @Test
+    fun closingThePickerWithoutDoneChangesNothing() {
+        prefs.setBrightColor(Color.RED)
+        val screen = openScreen()
+        openPicker(screen).choose(180f, 1f, 1f)
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(Color.RED, screen.colour())
+        assertEquals(Color.RED, prefs.getBrightColor())
+        assertEquals(emptyList<String>(), prefs.getRecentColors())
     }
 
     @Test
     fun recentColourIsPickedAtOnce() {
+        prefs.setBrightColor(Color.RED)
         prefs.addColor("#00FF00")
         val screen = openScreen()
         val recent = openPicker(screen).findViewById<RecyclerView>(R.id.rvRecentColor)
         // Measuring and laying out the list makes it bind its rows; without layout there is no
         // holder at position 0.
         recent.measure(0, 0); recent.layout(0, 0, 1000, 100)
+        assertEquals(Color.RED, screen.colour())
         recent.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
         assertEquals(Color.GREEN, screen.colour())
